The two tests that check the native ad in the exit dialog each spell out how to open that dialog and find its ad container. Keep that knowledge in one place, so a change to the dialog means one correction and both tests read as what they check.

Both tests do the same two things before they assert anything about the container: they call onBackPressed on the home screen, then take the latest dialog from ShadowDialog and look up native_ad_container_exit as a NativeAdLayout. In the second test the lookup is buried inside an assertEquals, so the line is long and the expected count of 0 is hard to connect with what is being counted. If the dialog's container id or the way it opens changes, both copies have to follow.

I want one private helper that takes the MainActivity, presses back and returns the container. Sharing only the lookup would be smaller, but the lookup means nothing until back has been pressed, and a caller could forget that step and read an older dialog or none. Keeping the press and the lookup together rules that out. The helper takes the activity as a parameter instead of building one, because the second test has to hold its own home instance and read AdHelper.nativeAd before the press. It goes directly above the first test that uses it.

The order in the second test is the delicate part. The unloaded ad must be captured first, then back pressed, and only then compared through assertNotSame. I call the helper on its own line into a container value, not inside the assertion, so the press stays a visible step between those two reads.

No check changes. With fill set to true, the container has a childCount of 1 and the title reads "Test ad", through the old lines and the helper alike. In the other test the expected childCount is 0 both ways, and assertNotSame still compares the ad from before the press with the one after it. If the container were missing from the dialog, both forms would fail with a null error, only now inside the helper. The two existing tests already pin this down, so no new case is needed.

@@ -53,11 +53,19 @@
             }
     }
 
+    /**
+     * Presses back on the home screen, which opens the exit dialog, and returns the container
+     * that the dialog keeps for its native ad. The container has no children when no ad shows.
+     */
+    private fun pressBackForAdContainer(home: MainActivity): NativeAdLayout {
+        home.onBackPressed()
+        return ShadowDialog.getLatestDialog().findViewById<NativeAdLayout>(R.id.native_ad_container_exit)
+    }
+
     @Test
     fun exitDialogShowsTheLoadedNativeAd() {
         AudienceNetworkAds.fill = true
-        home().onBackPressed()
-        val container = ShadowDialog.getLatestDialog().findViewById<NativeAdLayout>(R.id.native_ad_container_exit)
+        val container = pressBackForAdContainer(home())
         assertEquals(1, container.childCount)
         assertEquals("Test ad", container.findViewById<TextView>(R.id.native_ad_title).text.toString())
     }
@@ -71,8 +79,8 @@
         assertEquals(0, AdHelper.interstitialAd!!.timesShown)
 
         val unloaded = AdHelper.nativeAd
-        home.onBackPressed()
-        assertEquals(0, ShadowDialog.getLatestDialog().findViewById<NativeAdLayout>(R.id.native_ad_container_exit).childCount)
+        val container = pressBackForAdContainer(home)
+        assertEquals(0, container.childCount)
         // A different object means the back press made and requested a new NativeAd instead of
         // reusing the one that failed.
         assertNotSame(unloaded, AdHelper.nativeAd)
